Shrinking both maxima of the matrix selection model in one call, setMaxSize, can notify listeners twice. The first event carries a size nobody asked for: the columns are already trimmed, the rows are not. Callers that change rows and columns one after the other have the same problem and cannot avoid it.

setMaxSize should notify at most once, with the final size and after both maxima are in place. Callers should also be able to group any size changes so that listeners hear only the net result, or nothing if the size ends where it began. Groups may nest, and closing one that was never opened is an error. Ungrouped changes notify as they do today.

The weakness is written down in setMaxSize itself. Its comment says that columns are clamped before rows and that shrinking both maxima below the current size can fire two separate events. The method calls setMaxCols and then setMaxRows, and each of those trims the current count through setCols or setRows when it is too large. Both of those setters fire a MatrixChangeEvent as soon as their own count differs, so one request from the caller becomes two notifications.

Take a model at 10 by 10 and call setMaxSize(4, 4). Under the present lines the column step stores 4 columns and listeners receive an event for 10 rows by 4 columns. Then the row step stores 4 rows and they receive 4 by 4. The first of those sizes was never requested by anyone, and at the moment it is announced the row maximum has not been lowered yet. A listener that lays out a grid in response does the work twice, the first time for a shape that is already out of date.

The same thing happens without any maxima involved. On a 3 by 3 model, setRows(2) followed by setCols(5) announces 2 by 3 and then 2 by 5. A caller can avoid that with setDim when both numbers are known and within bounds, but setDim refuses sizes beyond the maxima, which setCols and setRows do not check. It also does not help when the maxima and the size have to move together. What is missing is a way to say that several steps are one change.

The narrow fix would be to have setMaxSize store both maxima itself and compute the trimmed size once. I decide against that because it would stop calling setMaxCols and setMaxRows, which are public methods. ViewingSectionModel has inner classes that extend this model, and one of them overrides setDim and delegates to the superclass. I do not know that any subclass overrides the maximum setters, but one could, and silently going around them would be a worse surprise than the extra event. The narrow fix would also leave the setRows and setCols sequence as it is.

So I go for a group that callers open and close: beginDimChange and endDimChange. Inside a group every setter still stores its value at once, so the getters and the return value of setDim tell the truth while the group is open. Only the notification waits. When the outermost group closes, the model compares the size with the one it had when the group opened and fires one event if they differ.

Comparing against the starting size is deliberate. The alternative is a flag that says something changed, but that would fire for a size that moved away and came back. On a 3 by 3 model, setCols(5) then setCols(3) inside a group has no net effect, and setDim already sets the rule that an unchanged size fires nothing. The comparison also picks up a subclass that writes the protected cols field directly during a group, which a flag set in the setters would miss. I think reporting the real net difference there is right.

Nesting needs a depth counter rather than a boolean. setMaxSize opens its own group, and a caller may well call it from inside a group of its own. With a boolean, the inner close would end the outer group early and bring the intermediate event back. With the counter, the starting size is recorded only when the depth goes from 0 to 1, and the event is considered only when it returns to 0.

To hold events back reliably there should be one place that stores a size and decides whether to fire. Today setDim, setCols and setRows each carry their own copy of compare, store and fire. I fold these into a private changeDim that takes both counts and returns whether anything changed. setCols passes the current rows and setRows the current cols, so the comparison comes down to the one count that may differ, exactly as before. setDim keeps its isAllowed check in front and returns what changeDim returns, and setCols and setRows still make no maximum check.

The order inside endDimChange matters. The depth goes down before the event is fired, so a listener that reacts by calling setDim finds the model outside any group and gets its own notification in the usual way. If a listener throws, the group is already closed and the model is not stuck silent. A close without a matching open throws IllegalStateException, because letting the counter go negative would leave later groups broken in a way that is hard to trace.

setMaxSize closes its group in a finally block. If one of the two steps throws, for instance from a subclass override, the model still leaves the group and reports whatever size it has actually reached. The public method's documentation should recommend the same pattern, since a forgotten close mutes every later change made through the setters.

With the new lines, the 10 by 10 model given setMaxSize(4, 4) ends at the same size but sends a single event, 4 by 4, after both maxima are stored. If only one count is too large, say 10 rows by 3 columns, there is one event today and one event afterwards, again 4 by 3. If neither is too large there is none in either case. The only callers that notice a difference are listeners that counted on the intermediate size, and I can think of no good reason to do so.

Bounds are still judged at the moment of each call, group or not. With the default maxima of 25, a group that first calls setMaxSize(30, 30) and then setDim(30, 30) succeeds and sends one event, while the reverse order has setDim refused. Postponing the check to the end would mean rolling back a size after setDim had already returned true, so I leave it immediate. The setters shown here take no lock, and the group follows them: it is meant for the thread that changes the model, and the documentation says so.

For existing callers the source stays compatible. HangingProtocolDialog and MatrixPanel only construct models of 1 by 1 with maxima of 16 and hand them to a panel, and no constructor or existing signature changes. The new public names are specific to the dimension on purpose, because a subclass nested in another class would inherit them and a generic name could shadow a method of the enclosing class. It is still worth checking that no subclass already declares either name. The header comment needs a sentence about held-back events, and the comment in setMaxSize has to stop promising two.

A test should attach a recording listener and pin down a handful of things: setMaxSize(4, 4) on 10 by 10 gives exactly one event with 4 and 4, and getMaxRows already answers 4 inside that event; setRows and setCols in a group give one event with the final pair; a round trip gives none; a nested group stays silent until the outer one closes; an unmatched close throws. It should also confirm that an ungrouped setRows followed by setCols still gives two events, so that the shared path does not alter ordinary use.

@@ -3,7 +3,9 @@
  * notifies registered listeners whenever either count changes. setDim is the checked path: it
  * rejects sizes past the maxima and fires one event only when the size really differs. setCols and
  * setRows write directly, and setMaxCols or setMaxRows use them to shrink the current count down
- * to a lowered maximum. Listeners live in a lazily created EventListenerList shared by
+ * to a lowered maximum. Inside a group opened by beginDimChange sizes are stored at once but events
+ * are held back; closing the outermost group with endDimChange fires at most one event, for the net
+ * change. Listeners live in a lazily created EventListenerList shared by
  * addListener, removeListener and fireChange.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.model;
@@ -25,6 +27,17 @@
     private int rows;
 
     /**
+     * Number of currently open change groups; events are fired directly only while this is 0.
+     */
+    private int dimChangeDepth = 0;
+
+    /**
+     * Size at the moment the outermost change group was opened, only meaningful inside a group.
+     */
+    private int rowsBeforeChange;
+    private int colsBeforeChange;
+
+    /**
      * Created on the first addListener call; volatile so that fireChange, which runs without the
      * lock, sees the list once it exists.
      */
@@ -95,17 +108,7 @@
         
         // An unchanged size returns false, the same as a rejection: setDim(2, 2) on a 2x2 model
         // fires nothing and returns false.
-        boolean changed = (this.rows != rows ) || (this.cols != cols );
-
-        if( changed )
-        {
-            this.rows = rows;
-            this.cols = cols;
-
-            fireChange( new MatrixChangeEvent( this, this.rows, this.cols ) );
-        }
-        
-        return changed;
+        return changeDim( rows, cols );
     }
 
     @Override
@@ -127,10 +130,76 @@
 
     public void setMaxSize( int maxRows, int maxCols )
     {
-        // Columns are clamped before rows, so shrinking both maxima below the current size can
-        // fire two separate events.
-        setMaxCols(maxCols);
-        setMaxRows(maxRows);
+        // Columns are clamped before rows, but both steps form one group, so listeners get a
+        // single event with the final size once both maxima are stored.
+        beginDimChange();
+        try
+        {
+            setMaxCols(maxCols);
+            setMaxRows(maxRows);
+        }
+        finally
+        {
+            endDimChange();
+        }
+    }
+
+    /**
+     * Opens a group of size changes. Until the matching {@link #endDimChange()} new sizes are stored
+     * immediately, but listeners are not notified. Groups may be nested. Close the group in a finally
+     * block, and use it only from the thread that changes the model.
+     */
+    public void beginDimChange()
+    {
+        if( dimChangeDepth == 0 )
+        {
+            rowsBeforeChange = rows;
+            colsBeforeChange = cols;
+        }
+        dimChangeDepth++;
+    }
+
+    /**
+     * Closes a group of size changes. Closing the outermost group fires one event if the size differs
+     * from the one at the time the group was opened.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endDimChange()
+    {
+        if( dimChangeDepth == 0 )
+        {
+            throw new IllegalStateException( "endDimChange without beginDimChange" );
+        }
+
+        // Leave the group before notifying, so that changes made by a listener are reported as usual.
+        dimChangeDepth--;
+
+        if( dimChangeDepth == 0 && (rows != rowsBeforeChange || cols != colsBeforeChange) )
+        {
+            fireChange( new MatrixChangeEvent( this, rows, cols ) );
+        }
+    }
+
+    /**
+     * Stores the size without checking the maxima and notifies listeners unless a group is open.
+     * @return true if the size differs from the previous one
+     */
+    private boolean changeDim( int newRows, int newCols )
+    {
+        boolean changed = (rows != newRows) || (cols != newCols);
+
+        if( changed )
+        {
+            rows = newRows;
+            cols = newCols;
+
+            if( dimChangeDepth == 0 )
+            {
+                fireChange( new MatrixChangeEvent( this, rows, cols ) );
+            }
+        }
+
+        return changed;
     }
 
 	public int getCols()
@@ -141,14 +210,7 @@
 	public void setCols( int cols )
 	{
 		// Unlike setDim, this makes no maximum check before storing and notifying.
-		boolean changed = ( this.cols != cols );
-        if( changed )
-        {
-            this.cols = cols;
-
-            fireChange( new MatrixChangeEvent( this, rows, this.cols ) );
-        }
-
+		changeDim( rows, cols );
 	}
 
 	public int getRows()
@@ -158,13 +220,7 @@
 
 	public void setRows( int rows )
 	{
-		boolean changed = ( this.rows != rows ) ;
-        if( changed )
-        {
-            this.rows = rows;
-
-            fireChange( new MatrixChangeEvent( this, this.rows, cols ) );
-        }
+		changeDim( rows, cols );
 	}
 
     @Override
